The text lines on the result screen are drawn slanted by 18°, and the count and speed-up lines are meant to slide in along that same slant. The vertical part of the slide is computed from the arctangent of the angle instead of its tangent. That gives a slope of about 0.305 against the 0.325 of the drawn slant, so each line drifts off the slant it is drawn on. The start and end heights are off by several pixels. The slide should follow the slant exactly, and the angle should be set in one place.

The page slants three text lines by skewing the canvas in drawChild. It takes a local `degrees` of -18 and calls `canvas.skew(0, tan(-18°))`, which is a y-skew of about -0.325. Each pixel to the right is drawn about 0.325 px higher. The 200 ms delayed runnable in onFinishInflate then animates the count and speed lines. translationX runs from minus the line's width to a shared left edge. translationY runs from `width * slope` down to `-endLeft * slope` up. The intent is that the line travels along the rise of its own slanted text.

The slope used for that path is `Math.atan(Math.toRadians(18))`. Taking the arctangent of an angle in radians means nothing geometrically. It treats 0.314 rad as if it were a ratio and turns it back into an angle of about 0.305. The number happens to be close to tan(18°) ≈ 0.3249, which is why the existing comment calls it "close to the 0.325 slope of the skew". But close is not the same. The skew in drawChild uses `Math.tan`, and the path should use the same function of the same angle.

The effect grows with distance. Take a count line 400 px wide that ends at a shared left of 290. Today it starts 400 × 0.3046 ≈ 121.8 px low and ends 290 × 0.3046 ≈ 88.3 px high. With the tangent it starts 400 × 0.3249 ≈ 130.0 px low and ends 290 × 0.3249 ≈ 94.2 px high. That is about 8 px at the start and 6 px at the end, enough to see the line slide at a different angle from the one its glyphs are drawn at. A 500 px speed line with the same end left starts about 152.3 px low today and about 162.5 px low after the fix.

A second weakness feeds the first. The angle 18 is written out five separate times: once as -18 in drawChild and twice in each line's path computation, so five literals in all. Nothing ties them together. Someone who changes the slant in drawChild would leave the path at the old angle without noticing. That is how a mismatch like atan versus tan survives, because nobody sees the two sides next to each other.

I will define the slant once as a private constant of 18 degrees. A small private static helper will return its tangent, and drawChild and the slide path both use it. drawChild passes the negated slope to `canvas.skew`. Since tan(-x) equals -tan(x), the drawn slant keeps exactly its present value and the comment above it, tan(-18°) ≈ -0.325, stays true. Only the path changes.

I also considered fixing only the four `Math.atan` calls in place. That is the smallest correction, but it keeps four copies of the angle plus the one in drawChild. The two animator blocks are already identical apart from the view, its width and its end left. So I will move them into one private method that builds both ObjectAnimators, the AnimatorSet and the interpolator, starts the set and then makes the line visible. The path formula then exists exactly once and cannot drift between the two lines either. This is not a change for its own sake. It is what keeps the fix from being half applied next time.

The order of effects has to stay as it is. Today the count set is started and then the count view is made visible, and after that the same happens for the speed line. The runner is posted 1500 ms later. The helper starts its set before it calls setVisibility, and the runnable calls it for the count line and then for the speed line, followed by the same `postDelayed` of the DoneAnimRunner. The duration of 10000 ms and the CubicBezierInterpolator control points (0, 1.18, 0.08, 0.88) carry over unchanged.

The measuring and the shared left edge stay as they are. The width measurement still uses UNSPECIFIED specs, and `countEndLeft = speedEndLeft` still gives both lines the smaller centred left. The integer division before the float conversion is documented as intended behaviour, and it has nothing to do with the slope, so I leave it alone. The helper takes the measured width as an int and the end left as a float, matching how the values are passed to `ofFloat` today, so the translationX start and end values are the same as before.

Callers are not affected. The parent page sets `disabledCount` and `speedPercent` on the inflated page and calls `updateCount` and `updateSpeed`. Those members and their behaviour are unchanged. The new constant and helpers are private, and `INITIAL_VALUE` and the public fields stay. The BoostTask lifecycle in onAttachedToWindow and onDetachedFromWindow is unrelated.

The comments need updating in two places. The one explaining that atan of 18° is "about 0.305, close to the 0.325 slope" becomes false and has to describe the tangent instead, with the corrected figures: about 130 px low for a 400 px line and about 94 px high for an end left of 290. The class header says the lines slide "along a slanted path". I will say that the path follows the same slope as the skew, since that is now a guarantee rather than an approximation.

There are some edge cases to check. A width of zero from an empty text gives a start of zero on both axes, as before. A page that is not laid out yet when the runnable fires gives a negative end left. The end translationY then comes out positive, below the starting line, exactly as it would today. Only the factor differs, and the fix does not try to address that timing. A negative slope input cannot occur because the constant is positive and tan is positive and monotonic below 90°.

A test should pin down that the slope the helper returns equals the magnitude of the y-skew applied in drawChild, about 0.3249. For a 400 px line with an end left of 290, the animator's translationY values should be about 130.0 and -94.2, and translationX should run from -400 to 290. It should also check that each line becomes visible only after its animator set has started, so the reordering into a helper is seen to keep the previous sequence.

@@ -2,7 +2,8 @@
  * Shows the result screen after apps are disabled: a line with the disabled count and a line with
  * the speed-up percent, each with its number enlarged. drawChild slants these text lines and the
  * description by skewing the canvas. After inflation, both lines are hidden. 200 ms later they are
- * refilled, measured and slid in along a slanted path to a shared left edge, and 1.5 s after that
+ * refilled, measured and slid in to a shared left edge along a path with the same slope as the
+ * skew, and 1.5 s after that
  * a DoneAnimRunner is posted. A BoostTask is created each time the page is attached to a window
  * and destroyed when it is detached.
  */
@@ -33,6 +34,12 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Slant of the text lines in degrees. The skew in drawChild and the slide path in
+     * onFinishInflate both derive their slope from it.
+     */
+    private static final int SLANT_DEGREES = 18;
+
+    /**
      * Created in onAttachedToWindow and destroyed in onDetachedFromWindow, so it exists only while
      * the page is attached.
      */
@@ -104,6 +111,36 @@
         SpannableString builder = new SpannableString(speedView.getText());
         builder.setSpan(new AbsoluteSizeSpan(textSize), pos, pos + speed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         speedView.setText(builder);
+    }
+
+    /**
+     * Slope of the slanted text, tan(18°) ≈ 0.325: how many pixels the text rises per pixel to
+     * the right.
+     */
+    private static double slantSlope() {
+        return Math.tan(Math.toRadians(SLANT_DEGREES));
+    }
+
+    /**
+     * Slides one line from its own width to the left of its place to endLeft, rising along the
+     * slope of the skew, over 10 s. The line was hidden in onFinishInflate and is shown only once
+     * its animator has started.
+     */
+    private void startSlide(TextView line, int width, float endLeft) {
+        AnimatorSet anim = new AnimatorSet();
+        ObjectAnimator animX = ObjectAnimator.ofFloat(line, "translationX", -width, endLeft);
+        animX.setDuration(10000);
+        // With a width of 400 the line starts about 130 px low, and with an end left of 290 it
+        // ends about 94 px high.
+        float initialTop = (float) (width * slantSlope());
+        float endTop = (float) (-endLeft * slantSlope());
+        ObjectAnimator animY = ObjectAnimator.ofFloat(line, "translationY", initialTop, endTop);
+        animY.setDuration(10000);
+        anim.playTogether(animX, animY);
+        anim.setInterpolator(new CubicBezierInterpolator(0, 1.18f, 0.08f, 0.88f));
+        anim.start();
+
+        line.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -113,8 +150,7 @@
         // restore keep the skew from reaching other children.
         if (child == countView || child == speedView || child == descriptionView) {
             canvas.save();
-            int degrees = -18;
-            canvas.skew(0, (float) Math.tan(Math.toRadians(degrees)));
+            canvas.skew(0, (float) -slantSlope());
             boolean ret = super.drawChild(canvas, child, drawingTime);
             canvas.restore();
             return ret;
@@ -183,38 +219,10 @@
 
                 countEndLeft = speedEndLeft;
 
-                AnimatorSet countAnim = new AnimatorSet();
-                // Starts the line shifted left by its own width and moves it to the shared left
-                // edge over 10 s.
-                ObjectAnimator countAnim1 = ObjectAnimator.ofFloat(countView, "translationX", -countWidth, countEndLeft);
-                countAnim1.setDuration(10000);
-                // atan of 18° in radians (0.314) is about 0.305, close to the 0.325 slope of the
-                // skew. With a width of 400 the line starts about 122 px low, and with an end left
-                // of 290 it ends about 88 px high.
-                float countInitialTop = (float) (countWidth * Math.atan(Math.toRadians(18)));
-                float countEndTop = (float) (-countEndLeft * Math.atan(Math.toRadians(18)));
-                ObjectAnimator countAnim2 = ObjectAnimator.ofFloat(countView, "translationY", countInitialTop, countEndTop);
-                countAnim2.setDuration(10000);
-                countAnim.playTogether(countAnim1, countAnim2);
-                countAnim.setInterpolator(new CubicBezierInterpolator(0, 1.18f, 0.08f, 0.88f));
-                countAnim.start();
-
-                // The view was hidden in onFinishInflate and is shown only once its animator has
-                // started.
-                countView.setVisibility(View.VISIBLE);
-
-                AnimatorSet speedAnim = new AnimatorSet();
-                ObjectAnimator speedAnim1 = ObjectAnimator.ofFloat(speedView, "translationX", -speedWidth, speedEndLeft);
-                speedAnim1.setDuration(10000);
-                float speedInitialTop = (float) (speedWidth * Math.atan(Math.toRadians(18)));
-                float speedEndTop = (float) (-speedEndLeft * Math.atan(Math.toRadians(18)));
-                ObjectAnimator speedAnim2 = ObjectAnimator.ofFloat(speedView, "translationY", speedInitialTop, speedEndTop);
-                speedAnim2.setDuration(10000);
-                speedAnim.playTogether(speedAnim1, speedAnim2);
-                speedAnim.setInterpolator(new CubicBezierInterpolator(0, 1.18f, 0.08f, 0.88f));
-                speedAnim.start();
-
-                speedView.setVisibility(View.VISIBLE);
+                // Each line starts shifted left by its own width and moves to the shared left
+                // edge along the slope of the skew.
+                startSlide(countView, countWidth, countEndLeft);
+                startSlide(speedView, speedWidth, speedEndLeft);
 
                 // The runner fires 1.5 s into the 10 s slide, while both animators are still
                 // running.
